Changing the tint on this image target only works once a load has finished. A placeholder or error image keeps whatever tint it had when it appeared. After a load is cleared or a new one starts, the target still holds the old loaded image. A later tint change puts that stale image back on screen over the placeholder, and a lifecycle start restarts it. Setting the tint to null also leaves the old tint in place. Whatever is on screen should follow the current tint at once, and null should remove it.

Today the target keeps exactly one drawable, the `drawable` field, and it sets that field only at the end of `showResource`, after the base `onResourceReady` call. Everything that reacts later works on that field alone. `onStart` and `onStop` start and stop it. `setColorMatrix` refilters and reshows it, but only when it is non-null and the new matrix is non-null. Placeholders and error images are never kept. The header comment says they go through `setDrawable`, which filters them with the matrix of that moment and forgets them.

That leads to three visible faults. The first: while a request is still loading, the view shows a placeholder. A call to `setColorMatrix` then either does nothing, because no load has finished yet, or, on a reused target, it takes the previous load's drawable and calls `showDrawable` on it. That replaces the placeholder with an image that belongs to an earlier request. The second: the override of `onLoadCleared` only calls the base method, and `drawable` survives it. So `onStart` later calls `start()` on a resource Glide has already cleared and probably released, and `setColorMatrix` can put that resource back into the view. The third: the javadoc admits it plainly. A null matrix is stored but leaves the current drawable's old filter in place, so a user who turns the tint off still sees it until the next load.

There is also a smaller trap in `setDrawable`. With a non-null matrix it calls `drawable.mutate()` without checking for null. A request with no placeholder configured passes a null placeholder. If the base class routes that through `setDrawable`, as the header suggests, it throws.

What I want is for the target to know what is on screen: either the kept loaded drawable or a placeholder or error image. Then `setColorMatrix` can act on whichever of the two is there. I add a second field, `placeholderDrawable`, and keep the two mutually exclusive. Showing a placeholder or error image stops the loaded drawable and forgets it. `showResource` clears `placeholderDrawable` at the same spot where it stores the loaded drawable. That spot is after the base call, so any placeholder the base class may still cross-fade from during that call is dropped only once the finished image has taken over.

Where to catch the placeholders is the main choice. The file suggests tracking them inside `setDrawable`, since its comment names that as the path. But `setDrawable` is public and final, and whatever animation the base class runs probably calls it with drawables that are not placeholders at all, such as a transition built from placeholder and result. Tracking those would make `setColorMatrix` reshow a half-finished transition. It would also tie the tracking to how the base class happens to display placeholders, which I would rather not depend on. So `onLoadStarted`, `onLoadFailed` and `onLoadCleared` stop deferring to the base class and call a private `showPlaceholder` instead. That helper stops and forgets the loaded drawable, records the placeholder, filters it and puts it into the view. The base versions of these three methods probably only set the view's drawable, but that still has to be checked against the Glide version in use. `setDrawable` keeps its current contract, filtered but not kept, as the updated header says.

Stopping the old drawable before forgetting it matters for animated images. Once `drawable` is null, `onStop` can no longer reach the old drawable, and an animation left running would keep invalidating a view that no longer shows it.

The filtering code appears three times now, in `setColorMatrix`, `setDrawable` and `showResource`, and it is about to gain a clearing case. I fold it into one private `applyColorMatrix(Drawable, boolean)`. It returns early on a null drawable, which removes the `setDrawable` trap and covers a null placeholder or error image. With a matrix it calls `mutate()` and then `setColorFilter` with a new `ColorMatrixColorFilter`, the same calls in the same order as today. The comment about `mutate()` moves into its javadoc. With no matrix it does nothing unless the flag asks to clear. In that case it calls `mutate()` and `clearColorFilter()`, so removing the tint cannot reach drawables that share cached state. Only `setColorMatrix` passes true. New placeholders and loads with a null matrix stay exactly as untouched as they are now. A placeholder with a filter of its own from elsewhere keeps it.

`setColorMatrix` then checks `placeholderDrawable` first and refilters and reshows it directly through the view. Otherwise it refilters the loaded drawable, calls `setLoopCount(loopCount)` and `showDrawable`, as it does today. Its javadoc is rewritten, because the sentence about a null matrix leaving the old filter becomes false. With a null matrix and a kept loaded drawable, it now also resets the loop count and reshows the drawable. That is harmless, since both are what the non-null path already does.

Take the sequence the tests run. `onResourceReady(photo, null)` with a grey matrix reaches `showResource`. Photo is mutated and filtered grey, `placeholderDrawable` becomes null, and `drawable` becomes photo. `onStop` stops photo. `setColorMatrix(sepia)` finds no placeholder, so photo gets `mutate()`, `setColorFilter` with a sepia filter, `setLoopCount(-1)` and `showDrawable`. That is the same calls on the same object as today. The following `onResourceReady(new RecordingDrawable(98), null)` then replaces `drawable` as before.

Now a reused target. The first load shows D with a grey matrix. `onLoadCleared(P)` and `onLoadStarted(P)` follow, then `setColorMatrix(sepia)` while loading. Today D is refiltered sepia and shown over P, and a lifecycle start would restart D. With the new lines, D is stopped and dropped at `onLoadCleared`. P is recorded and filtered grey, and the sepia call refilters P and reshows it. Calling `setColorMatrix(null)` at that point clears P's filter. Today it would leave the grey tint on whatever was shown.

Callers notice four things. Tint changes now show on placeholders and error images. A null matrix now removes the tint from what is on screen. A cleared or superseded load is no longer restarted or redrawn. `setDrawable` and the three load callbacks accept a null drawable without throwing. The one call site I know builds the target with `settings.getColorMatrix()` and hands it to Glide, and nothing there depends on the old behaviour. `showResource` keeps its signature, and the wrapping of nearly square still images is untouched.

One more edge case. An error image can arrive after a load that set `drawable`, with no clear in between. `showPlaceholder` handles it like any placeholder, so `onStart` will not restart the failed request's predecessor. A null error drawable is recorded as null. `setColorMatrix` then falls through with both fields null and does nothing, which is right for an empty view.

A test should pin down the placeholder path. After `onLoadStarted` with a recording drawable, `setColorMatrix(sepia)` should mutate and filter that drawable and set it on the view. After `onResourceReady` followed by `onLoadCleared`, `onStart` must not call `start()` on the loaded drawable. `setColorMatrix(null)` after a load should call `clearColorFilter` on the kept drawable. A null placeholder with a matrix set should not throw. The existing sequence above should keep recording exactly what it records now.

@@ -2,9 +2,11 @@
  * Glide image target that shows loaded drawables in an ImageView, optionally tinted through a
  * ColorMatrix filter. Finished loads reach showResource, which may wrap a nearly square still
  * image, applies the filter, passes the drawable to the base class and then keeps it in a field.
- * The kept drawable is what onStart and onStop start and stop, and what setColorMatrix refilters
- * later, so setColorMatrix only redraws once a load has finished. Placeholders and error images go
- * through setDrawable, which filters them but does not keep them.
+ * The kept drawable is what onStart and onStop start and stop. Placeholders and error images
+ * shown by onLoadStarted, onLoadFailed and onLoadCleared are filtered and kept as well, and they
+ * replace the kept loaded drawable, which is stopped and forgotten. setColorMatrix refilters
+ * whichever of the two is on screen, so a tint change shows at once even while a load is still
+ * running. Drawables handed to setDrawable are filtered but not kept.
  */
 package com.mivorio.dev623844.app686897;
 
@@ -22,6 +24,10 @@
     private ColorMatrix colorMatrix;
     private GlideDrawable drawable;
     /**
+     * Placeholder or error drawable on screen, or null once a loaded drawable replaces it.
+     */
+    private Drawable placeholderDrawable;
+    /**
      * Passed to drawable.setLoopCount(...) each time a drawable is stored or refiltered.
      */
     private int loopCount = -1;
@@ -35,6 +41,39 @@
         ((ImageView) view).setImageDrawable(resource);
     }
 
+    /**
+     * Tints the given drawable with the current matrix. mutate() gives the drawable its own state,
+     * so the filter does not spread to other drawables sharing the same cached state. With no
+     * matrix the drawable keeps its filter, unless clearFilter asks for any earlier tint to go.
+     */
+    private void applyColorMatrix(Drawable target, boolean clearFilter) {
+        if (target == null) {
+            return;
+        }
+        if (colorMatrix != null) {
+            target.mutate();
+            target.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        } else if (clearFilter) {
+            target.mutate();
+            target.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows a placeholder or error image, which may be null, in place of any loaded drawable. The
+     * loaded drawable is stopped and forgotten, so onStart() does not restart it and
+     * setColorMatrix() does not put it back on screen.
+     */
+    private void showPlaceholder(Drawable placeholder) {
+        if (drawable != null) {
+            drawable.stop();
+            drawable = null;
+        }
+        placeholderDrawable = placeholder;
+        applyColorMatrix(placeholder, false);
+        ((ImageView) view).setImageDrawable(placeholder);
+    }
+
     @Override
     public final void onStart() {
         if (drawable != null) {
@@ -43,17 +82,17 @@
     }
 
     /**
-     * A null matrix is stored but leaves the current drawable's old filter in place; only later
-     * placeholders and loads go unfiltered.
+     * Refilters whatever the view shows now, a finished load or a placeholder or error image, and
+     * stores the matrix for later placeholders and loads. A null matrix removes the tint from the
+     * drawable on screen, and later placeholders and loads go unfiltered.
      */
     public final void setColorMatrix(ColorMatrix matrix) {
         this.colorMatrix = matrix;
-        if (drawable != null && matrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(matrix);
-            // mutate() gives this drawable its own state, so the filter does not spread to other
-            // drawables sharing the same cached state.
-            drawable.mutate();
-            drawable.setColorFilter(colorFilter);
+        if (placeholderDrawable != null) {
+            applyColorMatrix(placeholderDrawable, true);
+            ((ImageView) view).setImageDrawable(placeholderDrawable);
+        } else if (drawable != null) {
+            applyColorMatrix(drawable, true);
             drawable.setLoopCount(loopCount);
             showDrawable(drawable);
         }
@@ -61,12 +100,12 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        super.onLoadStarted(placeholder);
+        showPlaceholder(placeholder);
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-        super.onLoadFailed(e, errorDrawable);
+        showPlaceholder(errorDrawable);
     }
 
     @Override
@@ -88,16 +127,12 @@
 
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        super.onLoadCleared(placeholder);
+        showPlaceholder(placeholder);
     }
 
     @Override
     public final void setDrawable(Drawable drawable) {
-        if (colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            drawable.mutate();
-            drawable.setColorFilter(colorFilter);
-        }
+        applyColorMatrix(drawable, false);
         ((ImageView) view).setImageDrawable(drawable);
     }
 
@@ -116,14 +151,12 @@
             }
         }
 
-        if (resource != null && colorMatrix != null) {
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            resource.mutate();
-            resource.setColorFilter(colorFilter);
-        }
+        applyColorMatrix(resource, false);
 
         super.onResourceReady(resource, glideAnimation);
-        // Stored after the base call, so onStart() and onStop() start and stop this drawable.
+        // Stored after the base call, so onStart() and onStop() start and stop this drawable, and
+        // setColorMatrix() refilters it rather than a placeholder it has replaced.
+        placeholderDrawable = null;
         drawable = resource;
         drawable.setLoopCount(loopCount);
         drawable.start();
